On the report task form, disabling the form and enabling it again leaves the input-files label and field greyed out even though the specify-input checkbox is still ticked, so the user has to toggle the box to type there. Loading a ticked value into a disabled form has the opposite fault: the row becomes editable. The row should be usable exactly when the form is enabled and the box is ticked.

The input-files row depends on two things, the tick in m_specifyInputCB and whether the form as a whole is enabled, but the present code never combines them. setEnabled passes its argument to the output directory field, the options field and the checkbox, then touches the row only when the argument is false. The private setEnabledSpecifyInput copies whatever flag it receives onto the field and the label. So the last caller wins, and neither path asks about the other condition.

Take a ticked box and call setEnabled(false), then setEnabled(true). The first call turns the row off. The second brings back the two other fields and the checkbox but skips the row, so the box is ticked while m_inputFilesTF and m_inputFilesLB stay disabled. With the new lines the second call passes the tick, true, to the helper, the checkbox is already enabled by then, and the row comes back. The other direction fails too: on a disabled form, setSpecifyInputEntry with a value that ticks the box calls the helper with true, and the row becomes editable while everything around it is greyed out. Under the new lines the box is ticked, the row stays off, and a later setEnabled(true) turns it on.

I want the rule in one place, so setEnabledSpecifyInput combines its flag with m_specifyInputCB.isEnabled(). The checkbox already receives the form's enabled value in setEnabled, so it can answer for the form and I need no extra field that could drift from it. Handling only the re-enable case inside setEnabled would be smaller, but it would leave the load case broken. Putting a separate check in setSpecifyInputEntry would spread the same condition over several callers.

Order matters in setEnabled: the checkbox has to take its new value before the helper runs, because the helper now reads it. The existing order already does that, so the call simply becomes unconditional and passes getState(). An unticked box still gives a disabled row whichever way the form is switched. One visible consequence is that setEnabled(true) with an unticked box now disables the row actively, so a label that was still drawn as enabled at that moment turns grey along with the field. That is the state the tick asks for. The checkbox is also repainted on every setEnabled call instead of only on disabling, which is harmless. The comment in setSpecifyInputEntry promises that the row matches the box, which no longer holds on a disabled form, so it needs rewording.

A test should pin down all four combinations of form enabled and box ticked, checking both the field and the label, with the row on only when both are true. It should also cover the sequences: disable then enable with the box ticked, the same with it unticked, and setting the entry while the form is disabled followed by enabling it. The text in the field should come through these switches unchanged, since only enabled flags are involved.

@@ -272,21 +272,25 @@
 //%----------------------------------------------------------------------------
     public void setEnabled(boolean yn)
     {
-        // Disabling also turns off the input-files row; enabling does not touch that row, which
-        // stays under the checkbox's control.
+        // The checkbox must get its new value before the input-files row is updated, because
+        // setEnabledSpecifyInput reads it. Disabling turns the row off; enabling brings it back
+        // if the box is checked.
         m_outputDirectoryTF.setEnabled(yn);
         m_optionsTF.setEnabled(yn);
         m_specifyInputCB.setEnabled(yn);
-		if (!yn)
-        	setEnabledSpecifyInput(false);
+        setEnabledSpecifyInput(m_specifyInputCB.getState());
     }
 
 //&----------------------------------------------------------------------------
 	private void setEnabledSpecifyInput(boolean setInput)
 	{ 
-        // The label and the field both follow the flag.
-        m_inputFilesTF.setEnabled(setInput); 
-        m_inputFilesLB.setEnabled(setInput);
+        // The checkbox is enabled and disabled together with the whole form, so the row can be
+        // used only when the flag is set and the form is enabled.
+        boolean enableRow = setInput && m_specifyInputCB.isEnabled();
+
+        // The label and the field always change together.
+        m_inputFilesTF.setEnabled(enableRow);
+        m_inputFilesLB.setEnabled(enableRow);
 		// redraw the checkbox heading the group box
 		m_specifyInputCB.repaint();
 	}
@@ -312,8 +316,8 @@
 			setInput = true;
 		}
 		
-        // The row is enabled explicitly on the next line, so it matches the box without depending
-        // on an item event.
+        // The row is updated explicitly after the box, without depending on an item event. On a
+        // disabled form only the box changes; the row follows it once the form is enabled again.
         m_specifyInputCB.setState(setInput);
 		setEnabledSpecifyInput(setInput);
 	}
